On the party list screen, every row in the region popup is one concrete region. Once a region is set, the user cannot get back to the unfiltered "全部" state, although the header already has that label. Rebuilding the view also replaces the user's pick with the first cached region.

A long press on the region label should return to all regions and refresh the lists as a pick does. The first pick should briefly tell the user about this. Whatever the user settles on, including all regions, should hold while the app runs. Users who have chosen nothing keep today's default.

The region on this screen lives in one static field, addressDTO_2, and the header label main_party_location_tv is meant to mirror it. Two things write that field today: the block in onCreateView that takes the first entry of SplashActivity.addressDTOs, and the popup's onItemClick, which stores the name and id of the tapped row. Neither ever puts it back to null, so the field only moves from no region to some region.

That matters because null is a meaningful state. The "全部" label is what onCreateView shows when no address list is cached or the list is empty. On the request side, PartyData adds the "address" parameter only when addressDTO_2 and its id both pass TextTools.isNull, which despite its name reports true for a usable value. A null addressDTO_2 therefore already means a request without a region. The state exists and the rest of the program copes with it; the user just has no route back to it.

The second weakness is in the same onCreateView block. It checks only the cache, not whether somebody has already chosen. Suppose the cache starts with id "3", name "朝阳", and the user picks the row with id "5", name "海淀". After the pick, the field holds "5" and the label reads "海淀". When the view is built again, the present lines run setId and setName with the first entry, so the field goes back to "3" and the label to "朝阳", with no action by the user. A way back to all regions would suffer the same fate, because a null field would be filled again with "3". The feature is only worth having if the choice sticks.

For the route back, the obvious candidate is an extra "全部" row at the top of the popup. I decide against it. The rows are PopupItem objects wrapping AddressDTO entries that come from the server, so I would have to invent an entry with a made-up or missing id. If that entry went into the cached list it would also become the first entry, which is exactly what the default in onCreateView reads. A long press on the label keeps the server's list untouched and needs only a standard View listener. It also works when no address list is cached, since it never goes through the popup.

The cost of a long press is that nobody finds it unaided. So the first pick shows a short toast through ShowToast, which this fragment already uses for messages. I show it only while nothing has been settled yet: a user who has already picked or long-pressed in this run does not see it again, and repeated region changes stay quiet.

To make the choice stick I add a private static boolean, regionChosen. It has to be separate from addressDTO_2, because null alone cannot tell "nothing known yet" from "the user wants all regions", and a non-null value cannot tell the automatic default from a real pick. It is static for the same reason the region is: both must outlive a fragment instance, and both vanish together with the process. I keep it out of stored settings, since a choice that survives a restart is a larger promise than this need calls for.

With the flag, onCreateView has one new leading branch. If the user has settled something, the label is drawn from addressDTO_2 and the field is left alone. Otherwise the existing branches run exactly as they do now, including both "全部" fallbacks. In the example above, the rebuilt view now keeps "5" and "海淀". After a long press it keeps null and "全部", and PartyData goes on leaving the region out. A user who never touches the label still gets "3" and "朝阳".

A pick and a return to all regions must both mark the choice, redraw the label and fire the registered callbacks, so I move those steps into applyRegionChoice instead of writing the three null-checked calls twice. The order stays recommend, distance, time, and the fields are still written before any callback runs. That matters because a callback presumably starts a request, and the request reads addressDTO_2.

The label itself goes through showRegionName, which picks "全部" for a null region and the stored name otherwise. For a pick this gives the same text as before, because setName(item) has just run on the object it reads. Both the rebuild path and the choice path use it, so the label and the filter cannot drift apart once a choice is made.

There is one edge case in clearRegion. If addressDTO_2 is already null when the user long-presses, the lists are already unfiltered, so reloading them would be a wasted request. I still set the flag there, because the user has asked for all regions and a list cached later should not override that on the next rebuild. The long-click listener returns true in every case, so the same gesture does not also count as a click and open the popup.

Three comments stop being true and need rewording: the class header, which says only picks fire the callbacks; the note above the listener fields, which says the same; and the note on addressDTO_2, which says it stays null until a region is known. The field's type, name and visibility do not change, nor do the listener setters the child fragments call, so PartyData and the three children compile and register as they do now.

A test should pin four things. After a pick of "5" and a rebuilt view, the field still holds "5" and the label its name. After a long press, the field is null, the label reads "全部", each registered callback has fired once, and a rebuild changes nothing. A long press with no region set fires no callback. With nothing chosen and a cached list, the first entry is still the default. The static flag and region need resetting between cases, or the order of the tests will decide their outcome.

@@ -3,8 +3,9 @@
  * (recommend, time, distance), each with its own child fragment in main_party_content_fl. The tabs
  * are page indices 0, 1 and 2. uppage and nextpage hold the previous and current index, and
  * comparing them decides whether a switch happens and which way it slides. The chosen region is
- * kept in the static addressDTO_2, filled from the SplashActivity address cache or from the popup,
- * and each pick fires the registered list callbacks. The create button checks the cached user
+ * kept in the static addressDTO_2, filled from the SplashActivity address cache or from the popup;
+ * a long press on the region label clears it to show all regions. Each pick or clear fires the
+ * registered list callbacks. The create button checks the cached user
  * info, re-read on every resume, before opening the create screen or a dialog.
  */
 package com.tellefen.xu.jumai.fragments;
@@ -88,8 +89,8 @@
     private UserInfoDTO userInfoDTO;
 
     /**
-     * Callbacks fired after a region is picked in the popup; each stays null until its setter
-     * receives a non-null value.
+     * Callbacks fired after a region is picked in the popup or cleared by a long press on the
+     * region label; each stays null until its setter receives a non-null value.
      */
     protected RomFragmentListener romFragmentListener;
     protected DisFragmentListener disFragmentListener;
@@ -97,9 +98,17 @@
 
     /**
      * Region chosen for the party lists, static so it outlives this fragment's instances and can
-     * be read as PartyFragment.addressDTO_2; stays null until a region is known.
+     * be read as PartyFragment.addressDTO_2; null until a region is known, and null again once the
+     * user goes back to all regions.
      */
     public static AddressDTO_2 addressDTO_2;
+
+    /**
+     * True once the user has picked a region or gone back to all regions; from then on a rebuilt
+     * view keeps that choice instead of taking the first cached address. Static like addressDTO_2,
+     * so both live equally long.
+     */
+    private static boolean regionChosen = false;
 
 
     /**
@@ -157,10 +166,13 @@
         transaction.commit();
         setTabColor(sort);
 
-        // When TextTools.isNull reports true for the cached address list and it has entries, its
+        // A choice the user has already made is only shown again. Without one, when
+        // TextTools.isNull reports true for the cached address list and it has entries, its
         // first entry becomes the selected region; otherwise a fixed label is shown and
         // addressDTO_2 is left as it was.
-        if (TextTools.isNull(SplashActivity.addressDTOs)){
+        if (regionChosen) {
+            showRegionName();
+        } else if (TextTools.isNull(SplashActivity.addressDTOs)){
             if (SplashActivity.addressDTOs.size() > 0){
                 if (addressDTO_2 == null) addressDTO_2 = new AddressDTO_2();
                 addressDTO_2.setId(SplashActivity.addressDTOs.get(0).getId());
@@ -192,6 +204,14 @@
 
     void setListent() {
         setOnClick(main_party_location_tv);
+        main_party_location_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRegion();
+                // Consumed, so the same press does not open the region popup as well.
+                return true;
+            }
+        });
         setOnClick(main_praty_add_tv);
         setOnClick(main_party_recommendsort_ll);
         setOnClick(main_party_timesort_ll);
@@ -445,21 +465,16 @@
         popupWindowListView.setItemOnClickListener(new PopupWindowListView.OnItemOnClickListener() {
             @Override
             public void onItemClick(String item, int position, String id) {
-                // A pick stores the row's name and id, shows the name in the header, then fires
-                // each registered callback in recommend, distance, time order.
+                // A pick stores the row's name and id before the header and the lists are
+                // refreshed from them.
                 if (addressDTO_2 == null) addressDTO_2 = new AddressDTO_2();
                 addressDTO_2.setName(item);
                 addressDTO_2.setId(id);
-                main_party_location_tv.setText(item);
-                if (romFragmentListener != null) {
-                    romFragmentListener.setRomFragmentBack();
+                // The long press is easy to miss, so the user's first choice points it out.
+                if (!regionChosen) {
+                    ShowToast.showToast(getFragment(), "长按地区名称可查看全部地区");
                 }
-                if (disFragmentListener != null) {
-                    disFragmentListener.setDisFragmentBack();
-                }
-                if (timeFragmentListener != null) {
-                    timeFragmentListener.setTimeFragmentBack();
-                }
+                applyRegionChoice();
             }
 
             @Override
@@ -472,6 +487,44 @@
         popupWindowListView.showPopDownLeft(view);
     }
 
+
+    /**
+     * 显示当前地区名称，没有选中地区时显示全部
+     */
+    private void showRegionName() {
+        main_party_location_tv.setText(addressDTO_2 == null ? "全部" : addressDTO_2.getName());
+    }
+
+    /**
+     * Settles the current addressDTO_2 as the user's choice: shows it in the header, then fires
+     * each registered callback in recommend, distance, time order.
+     */
+    private void applyRegionChoice() {
+        regionChosen = true;
+        showRegionName();
+        if (romFragmentListener != null) {
+            romFragmentListener.setRomFragmentBack();
+        }
+        if (disFragmentListener != null) {
+            disFragmentListener.setDisFragmentBack();
+        }
+        if (timeFragmentListener != null) {
+            timeFragmentListener.setTimeFragmentBack();
+        }
+    }
+
+    /**
+     * 取消地区筛选，恢复为全部
+     */
+    private void clearRegion() {
+        if (addressDTO_2 == null) {
+            // The lists are unfiltered already, so the choice is remembered without a reload.
+            regionChosen = true;
+            return;
+        }
+        addressDTO_2 = null;
+        applyRegionChoice();
+    }
 
     public interface RomFragmentListener {
         void setRomFragmentBack();
